The forgot-password screen shows a progress indicator while a request runs, but nothing stops the same request from being sent again. A second tap on the send-code button asks for another reset code while the first request is still running, which probably makes the first code useless. The indicator then disappears when the first answer arrives, even though the second is still pending. A repeated tap on the reset button can send a token that has already been used. While either request is running, further submissions should be ignored, and the indicator should stay up until that request is answered.

Both `sendResetCode` and `resetPassword` follow the same pattern. They validate the fields, call `view.showProgress(true)`, and hand an anonymous `OnResponse` to the interactor. Each of its three callbacks begins with `view.showProgress(false)`. The presenter keeps no record of whether a request is running, so each call to either method starts a new request as soon as validation passes. The progress indicator is only a visual hint. The code cannot know whether the activity disables its buttons while the indicator shows, and it should not depend on that.

The problem is that a request's lifetime is not tracked. On the first step, two quick taps with the name "someone" lead to two `forgotPassword` calls. The server probably sends two codes, and the first may be invalidated by the second. The first reply calls `showProgress(false)` and `showResetStep()` while the second call is still running, and then the second reply repeats the toast and the step change. On the second step, token " 123456 " and password "longenough" in both fields pass validation. A double tap sends `resetPassword` twice with the token trimmed to "123456". The first `onNext` shows the password-changed toast and calls `view.close()`. The second request most likely fails because the token has been used, so `handleGeneralErrorResponse` reports an error on a screen that has already reported success.

My fix is a `requestInProgress` field. It is set when a request is sent and cleared in every callback. Each public method returns straight away while the flag is set. To avoid writing the flag update and the progress call separately at eight call sites, I pair them in two private helpers. `startRequest()` sets the flag and shows the progress. `finishRequest()` clears it and hides the progress. Every existing `view.showProgress(true)` and `view.showProgress(false)` in the two methods becomes one of these helpers. Pairing them means the flag and the indicator cannot drift apart, which matches the header comment's promise that progress is hidden in every callback.

I use one flag for both steps, not one per method. The view has a single progress indicator, shared by both requests. A reset submitted while a code request is still running would also race with `showResetStep()`. One flag mirrors what the indicator already says: something is running, so wait.

The guard sits at the very top of each method, before any validation. If it came after validation, a tap during a running reset with a now-empty token would flag `showTokenError` next to a request that may still succeed. Ignoring the tap entirely is the quieter and more accurate response. The ignored call shows nothing new because the progress is already on screen.

`startRequest()` is called only after validation passes, in the same place where `showProgress(true)` sits today. A refused entry, such as a blank name or a seven-character password, still returns before anything is sent and leaves the flag false. Those validation paths and their error messages are untouched.

Clearing the flag happens in `onNext`, `onError` and `onNoInternetConnection` for both requests. It runs before the view calls in each of them, exactly where the progress was hidden before. After a failed code request or a lost connection, the user can therefore try again at once. After `onNext` in `sendResetCode`, the flag is clear before `showResetStep()` runs, so the reset step is usable. After a successful reset, the flag is clear as the screen closes, which does no harm.

One edge case remains. If the interactor threw synchronously instead of reporting through a callback, the flag would stay set. The interactor probably always answers through `OnResponse`, since the existing code already relies on that to hide the progress. So this is no worse than today, where the indicator would also stay up. I do not add a try block for a failure mode the current code does not expect. The unused `context` field and the shadowing `context` parameters stay as they are, because they are unrelated to this problem.

Callers see no signature change. The activity still constructs the presenter with itself as context and view, and both public methods keep their parameters. The only visible difference is that a call made while a request is outstanding now does nothing. A single tap behaves exactly as before: the same trimmed name or token, the same untrimmed password, and the same toasts and step changes.

A test with a stub interactor that holds on to its callback should pin this down. Calling `sendResetCode` twice should produce one `forgotPassword` call and one `showProgress(true)`. After the held callback gets `onError`, a third call should go through. The same holds for `resetPassword`. A call while a code request is pending should send nothing and flag no field errors, even with a blank token. An invalid submission should leave later valid submissions working.

@@ -27,6 +27,11 @@
     private final Context context;
     private final ForgotPasswordView view;
     private final UserInteractor userInteractor;
+    /**
+     * True from the moment a request is sent until one of its callbacks arrives. Both steps share
+     * the one progress indicator, so they share this flag as well.
+     */
+    private boolean requestInProgress;
 
     public ForgotPasswordPresenterImp(Context context, ForgotPasswordView view) {
         this.context = context;
@@ -34,19 +39,40 @@
         userInteractor = new UserInteractorImp();
     }
 
+    /**
+     * Marks a request as running and shows the progress indicator.
+     */
+    private void startRequest() {
+        requestInProgress = true;
+        view.showProgress(true);
+    }
+
+    /**
+     * Marks the running request as answered and hides the progress indicator.
+     */
+    private void finishRequest() {
+        requestInProgress = false;
+        view.showProgress(false);
+    }
+
     @Override
     public void sendResetCode(Context context, String userNameOrEmail) {
+        // While a request is running the progress is on screen and a further tap is ignored, so a
+        // second code is never requested over the first.
+        if (requestInProgress) {
+            return;
+        }
         // A blank or whitespace-only entry is refused, and the same trimmed text is what gets
         // sent.
         if (userNameOrEmail.trim().isEmpty()) {
             view.showUserNameError(R.string.error_field_required);
             return;
         }
-        view.showProgress(true);
+        startRequest();
         userInteractor.forgotPassword(context, userNameOrEmail.trim(), new OnResponse<ForgotPasswordResponse>() {
             @Override
             public void onNext(ForgotPasswordResponse response) {
-                view.showProgress(false);
+                finishRequest();
                 // An answer without success is shown as an unknown user on the name field, and the
                 // screen stays on the first step.
                 if (response.isSuccess()) {
@@ -59,13 +85,13 @@
 
             @Override
             public void onError(ErrorResponse errorResponse) {
-                view.showProgress(false);
+                finishRequest();
                 handleGeneralErrorResponse(context, errorResponse);
             }
 
             @Override
             public void onNoInternetConnection() {
-                view.showProgress(false);
+                finishRequest();
                 view.showToastMessage(R.string.error_no_internet_connection);
             }
         });
@@ -73,6 +99,11 @@
 
     @Override
     public void resetPassword(Context context, String token, String password, String confirmPassword) {
+        // A tap while a request is running is ignored before any field is checked, so no error is
+        // flagged next to a request that may still succeed and the token is not sent twice.
+        if (requestInProgress) {
+            return;
+        }
         // The token check and the password check both run before returning, so a blank token and a
         // short password are flagged together.
         boolean valid = true;
@@ -92,11 +123,11 @@
         if (!valid) {
             return;
         }
-        view.showProgress(true);
+        startRequest();
         userInteractor.resetPassword(context, token.trim(), password, confirmPassword, new OnResponse<ResetPasswordResponse>() {
             @Override
             public void onNext(ResetPasswordResponse response) {
-                view.showProgress(false);
+                finishRequest();
                 view.showToastMessage(R.string.password_changed);
                 // Any success answer closes the screen; the response's status is not checked here.
                 view.close();
@@ -104,13 +135,13 @@
 
             @Override
             public void onError(ErrorResponse errorResponse) {
-                view.showProgress(false);
+                finishRequest();
                 handleGeneralErrorResponse(context, errorResponse);
             }
 
             @Override
             public void onNoInternetConnection() {
-                view.showProgress(false);
+                finishRequest();
                 view.showToastMessage(R.string.error_no_internet_connection);
             }
         });
